Once a connection attempt hands the profile to OpenVPN, both the animation and the connect button stay disabled until a CONNECTED status arrives. If the server never answers and the service sits in WAIT, AUTH or RECONNECTING, the screen loops its waiting animation forever. The user then has no way to cancel the attempt or try again, and the fetched server is never released. A stuck attempt should be abandoned after a bounded wait. The server should be released, the idle screen restored with the controls enabled, and the user told to retry. The host should be able to change or switch off that limit.

Today a connect goes through prepareVpn, which disables lottieAnimation and vpnBtn, then getServer, parseResponse, downloadFile and finally startVpn. startVpn hands the profile text to OpenVpnApi.startVpn, posts "Connecting..." to the status line and sets vpnStarted to true. From then on, the only things that enable the two controls again are the CONNECTED branch of setStatus, the notification receiver and stopVpn. The error paths (the Volley error listener, the empty-response branch and showTryAgain) only cover failures before or during the hand-over. Nothing covers an attempt that is handed over and then never completes.

That is a real dead end. The WAIT branch starts an infinite loop of the "loop1" to "loop2" frames and sets the text "waiting for server connection!!". AUTH and RECONNECTING only change the text. If the status never moves on, the controls stay disabled. onClick would route a tap to confirmDisconnect because vpnStarted is true, but a disabled view delivers no taps. The user is stuck, and the server id saved in parseResponse stays claimed on the backend until something else disconnects.

The fix I want is a connect timeout. When startVpn has handed over a profile, a delayed check is posted. If CONNECTED has not arrived when it fires, the attempt is abandoned through stopVpn. stopVpn already does everything an abandon needs. It releases the server through Utils.disconnectServer with the fetched id, or else the saved one. It stops the OpenVPN thread, cancels the alarm and runs setStatus("DISCONNECTED") to reset the screen, which also clears the saved id and expiry. It then enables both controls again. Reusing it keeps one definition of "back to idle", so there is no third copy of that sequence. After a successful stopVpn I show a toast so the user knows why the attempt ended and that retrying is the next step.

For the delay I use a Handler bound to the main looper, with a single Runnable field that I post and remove. The file already uses a CountDownTimer for the session. Bending that, or building a second one, would be awkward. CountDownTimer ticks I do not need. It also has to be created on a thread with a looper, which is exactly why initializeTimer goes through runOnUiThread. A main-looper Handler can be posted to from any thread. That matters because startVpn runs directly on the download thread when the profile file already exists, and on the UI thread otherwise. removeCallbacks makes cancelling idempotent, so every reset path can call it without checking whether anything is pending. This needs two new imports, android.os.Handler and android.os.Looper.

The limit is a field with a default of 60 * 1000L ms, about the time a user will tolerate a spinning animation. The fragment also gets a public setConnectTimeoutMillis and getConnectTimeoutMillis pair, so the host activity can change it. A value of zero or less means no timeout is posted at all, which is exactly today's behaviour. A host that wants the old behaviour can get it back with one call. Existing callers (MainActivity builds the fragment with new MainFragment() and calls prepareVpn) need no change.

Scheduling goes right after vpnStarted = true in startVpn. That is the single point where an attempt has really been handed over. An exception before that point is caught and sent to showTryAgain, which already restores the controls, so no timeout should be pending then. scheduleConnectTimeout first removes any pending check and then posts a fresh one. A second attempt, for example through newServer, which calls stopVpn and then prepareVpn, never leaves two checks pending.

Cancelling happens in four places. The CONNECTED branch of setStatus cancels, because the attempt succeeded. The DISCONNECTED branch cancels, because the screen has been reset and there is nothing left to abandon. stopVpn cancels before its try block. I put it before the try rather than next to OpenVPNThread.stop() so that an exception thrown by the disconnect call cannot skip it. onDestroy cancels as well, so the runnable never fires against a destroyed fragment where showToast's getContext() would be null.

There is a race worth handling. When startVpn runs on the download thread, OpenVPN can report CONNECTED, and setStatus can cancel, before the worker reaches scheduleConnectTimeout. The check would then be posted after the success. Another case is the broadcast receiver, which is only registered between onResume and onPause. A CONNECTED broadcast that arrives while the screen is paused never reaches setStatus, so nothing cancels the check. In both cases a blind stopVpn would tear down a working tunnel. So the runnable does not trust its own bookkeeping. It asks OpenVPNService.getStatus() and returns without doing anything if that says "CONNECTED". It also returns if vpnStarted is already false, because then someone else has already reset the screen.

A worked example under the present lines: a tap at 10:00:00 fetches a record and the profile is handed over, and the service goes to WAIT and stays there. At 10:05:00 the animation is still looping, both controls are still disabled, the saved server id is still set, and the user can only kill the app. Under the new lines, at 10:01:00 the check fires. vpnStarted is true and the status is "WAIT", not "CONNECTED", so stopVpn runs. The backend is told to release the id, the screen shows the disconnected state with "01" to "02" played once, both controls are enabled, and the toast "Connection timed out, try again" appears.

A second example: the host calls setConnectTimeoutMillis(0) before the user connects. scheduleConnectTimeout removes nothing pending and posts nothing, because 0 is not greater than 0. The stuck attempt then behaves exactly as it does today. With a normal connection that reaches CONNECTED after eight seconds, the CONNECTED branch removes the pending check. The countdown and alarm start as before from the broadcast receiver, and the user sees no difference at all.

Some things deliberately stay as they are. The session countdown, the alarm and the saved expiry are untouched, because the timeout runs before any of them start. onFinish still ends a session through stopVpn. The extra cancel there is harmless because nothing is pending once connected. The WAIT, AUTH and RECONNECTING texts are unchanged. I do not cancel in showTryAgain, since every path into it runs before scheduling.

Comments need to stay honest. The class header gains a sentence about abandoning an attempt that misses the connect timeout. The note in prepareVpn, which lists what enables the controls again, must now include the timeout next to the error paths and the CONNECTED status. The comment above vpnStarted = true in startVpn gets a line explaining why the check is scheduled there.

A test should pin down four things. First, with a short timeout and a status other than "CONNECTED", firing the check leaves vpnStarted false and both controls enabled. Second, with OpenVPNService reporting "CONNECTED", firing the check changes nothing. Third, setStatus("CONNECTED") and stopVpn both leave no pending check on the main looper. Fourth, a limit of zero posts nothing. With a paused main looper these are straightforward to drive by advancing the clock past the limit.

@@ -6,7 +6,8 @@
  * updates the views and, on disconnect, clears the saved server id and expiry. A countdown sized
  * by the saved subscription ends the session with stopVpn, and the saved expiry lets a recreated
  * screen resume the remaining time. setTimerValue must build countDownTimer before setStatus,
- * isServiceRunning or stopVpn touch it.
+ * isServiceRunning or stopVpn touch it. An attempt that has not reached CONNECTED within the
+ * connect timeout is abandoned through stopVpn, which releases the server and enables the controls.
  */
 package com.elneren.vpn.Activity;
 
@@ -21,6 +22,8 @@
 import android.net.VpnService;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,6 +126,61 @@
      * Session length in milliseconds, shared by the countdown, the alarm and the saved expiry.
      */
     private long time_millis;
+
+    /**
+     * Default limit for reaching CONNECTED after startVpn has handed over a profile.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
+     * Limit in milliseconds for one connection attempt; zero or less waits without limit.
+     */
+    private long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+    /**
+     * Changes the connect timeout; the new value applies from the next attempt on.
+     */
+    public void setConnectTimeoutMillis(long connectTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Bound to the main looper, so startVpn can schedule from the download thread as well.
+     */
+    private final Handler connectTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Abandons an attempt that is still not connected when the limit passes.
+     */
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The service's own status decides, because a CONNECTED broadcast can be missed
+            // while the screen is paused or can arrive before the check was posted.
+            if (!vpnStarted || "CONNECTED".equals(OpenVPNService.getStatus()))
+                return;
+            if (stopVpn())
+                showToast("Connection timed out, try again");
+        }
+    };
+
+    /**
+     * Replaces any pending check with a fresh one for the current attempt.
+     */
+    private void scheduleConnectTimeout() {
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
+        if (connectTimeoutMillis > 0)
+            connectTimeoutHandler.postDelayed(connectTimeoutRunnable, connectTimeoutMillis);
+    }
+
+    private void cancelConnectTimeout() {
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -303,8 +361,8 @@
                             startActivityForResult(intent, 1);
                     } else {
                         // Both controls stay disabled while the fetch, download and start run, so
-                        // repeated taps cannot start a second attempt. Error paths and the
-                        // CONNECTED status enable them again.
+                        // repeated taps cannot start a second attempt. Error paths, the connect
+                        // timeout and the CONNECTED status enable them again.
                         binding.lottieAnimation.setEnabled(false);
                         binding.vpnBtn.setEnabled(false);
                         getServer();
@@ -328,6 +386,8 @@
         // The backend is told to release the connection, using the fetched id or else the saved
         // one, and no call is made when the saved id is empty. Any exception skips the remaining
         // steps and returns false.
+        // Any pending connect timeout is dropped first, so an exception below cannot skip it.
+        cancelConnectTimeout();
         try {
             //stopping the service and clear connection data if set, otherwise read id from sharedpreferences by retrieving previously saved
             // connection initiated by user
@@ -458,6 +518,9 @@
                 // Set only after the start call returns; an exception skips it and shows the retry
                 // message instead.
                 vpnStarted = true; // Saving server status for future use
+                // The attempt now has a bounded wait for CONNECTED; the handler is safe to post to
+                // from the download thread.
+                scheduleConnectTimeout();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -475,6 +538,7 @@
         if (connectionState != null) {
             switch (connectionState) {
                 case "DISCONNECTED":
+                    cancelConnectTimeout();
                     isTimerRunning = false;
                     countDownTimer.cancel();
                     binding.tvDuration.setText("00:00");
@@ -497,6 +561,7 @@
                     break;
 
                 case "CONNECTED":
+                    cancelConnectTimeout();
                     vpnStarted = true;
                     // Shows the flag and name only if connectionData has been fetched in this
                     // fragment instance.
@@ -632,6 +697,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A pending check must not fire against a destroyed fragment.
+        cancelConnectTimeout();
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mNotificationReceiver);
     }
 
